The cinema evaluation card can end up without a score, without a rater count or with factor bars left untouched, and nothing in the log says why. Missing data, a withheld status, an out-of-range score, an empty factor list and a factor with no code or an unrecognised one all pass silently. Please make each of these outcomes traceable in logcat, with the values that led to it, and make contradictory data stand out from ordinary absence. Rebinding the same item must not flood the log, and what the card displays must stay exactly as it is.

The card has several ways to show less than a full evaluation, and none of them leaves a trace. When data is null or data.remarkStatus is 1, onBindView calls showNoRemark and returns. When the score check fails, the else branch hides tvPercent and writes "暂无评分". Someone looking at the screen sees much the same card in both cases, and has no way to tell a server decision from a bad number.

The factor part is quieter still. An entry whose factorCode is null is dropped by the elvis continue, and a code that matches no branch of the when falls through without any effect. In both cases a bar simply does not get its value. If the server renames a code, the card loses a bar and the client gives no hint of it, which makes this the place where a diagnostic probably pays off most.

The else branch of the factor list check deserves attention too. It calls showNoRemark when factorRemarkList is null or has size 0, and this happens after the score and the rater count have been handled. A cinema with a perfectly usable remark therefore has its score treated as absent just because the list is empty. That may be intended, so I leave the behaviour alone, but the log should say that a usable score was replaced.

I use android.util.Log, because it belongs to the platform the class already builds on. The app may well have a logging wrapper of its own, but I would have to check its name and signature first, and nothing in these lines uses one. All output goes through one private function, logOnce, so moving to a wrapper later means changing a single place.

Volume is the main risk, because a list item is bound again whenever its holder is reused. Plain Log calls in onBindView would repeat the same lines during scrolling. So the item keeps a set of the messages it has already logged, and logOnce prints only when the text is new to that set. Since the messages carry the values, an item whose data did change would still log the new situation. A single boolean like animationPlayed would be too coarse, because one bind can have several separate things to report.

logOnce is inline and takes a lambda, and it asks Log.isLoggable before it calls that lambda. A disabled priority therefore costs no string building. With the platform's default threshold of INFO, warnings and info lines appear, while the debug line stays silent until someone enables it for the tag. Before API 26, isLoggable rejects tags longer than 23 characters, so TAG is "CinemaDetailEvaluate", which has 20, and its comment records the limit.

The priorities need to separate ordinary absence from contradiction. An unrated cinema with remark 0 and remarkCount 0 is normal, so it gets INFO lines. A negative remark or one above 100 is a WARN, and so is a remarkCount of 0 or less next to a positive remark, or an empty factor list next to a score in the displayable range. Null data is also a WARN, whereas remarkStatus 1 is INFO, because it looks like a deliberate signal from the server.

Take remark 85, remarkCount 0 and an empty factorRemarkList. Under the present lines the count text becomes "评分人数不足", showNoRemark runs at the end, and logcat stays empty. Under the new lines the same views receive the same calls, and two warnings appear. One gives remarkCount=0 and remark=85, in whatever form remark prints. The other says that the factor list is null or empty, with scoreReplaced=true.

As a second example, take three factors: VIEW_ENV with remark 72, an entry with a null factorCode and remark 60, and an entry with code "PARKING" and remark 80. Today the second is skipped, the third matches nothing, and neither is mentioned. With the new lines, one warning names the entry without a code and another names PARKING. An info line then lists VISUAL_EFFECT, SERVICE_QUALITY and SALE_SPECIAL as the bars this bind did not update.

That last line matters because of view reuse. A bar with no matching factor is not cleared here, so it probably keeps whatever the reused view showed before. I only report it, since clearing the bars would change what users see and belongs in separate work. The expected codes sit in FACTOR_CODES, which has to be kept in step with the branches of the when. Unknown codes, by contrast, are reported from an else branch of that when, so that message cannot drift from the branches.

Two further factor cases are cheap to catch in the same loop. A repeated code is found through seenCodes, because HashSet.add returns false for it. A factor remark whose whole part lies outside 0 to 100 is also reported, because it is still passed on to the progress bar as it is. I compare item.remark.toInt(), the same conversion that produces the percent suffix, so 100.5 does not trigger the warning while 101 does.

The skipped count-up gets a DEBUG line only. The existing comment already describes it as intended on a rebind, but it is useful when somebody asks why the score appeared without animation. The message includes the remark, and the branch still writes data.remark.toString() to tvRemark exactly as it does now. The branch that starts the animator needs no line, because the movement itself is visible.

Several evaluation items may exist at once, for example after opening one cinema and then another, so every line starts with the item's identity hash in hex. An identifier of the cinema would read better, but I would have to check whether CinemaEvaluateMo carries one. The logged values are scores, counts, status, factor codes and factor names, and nothing among them describes a user. The set of logged messages lives and dies with the item, so it cannot grow across the app.

A test should capture log output through a fake or shadow of Log, since plain JVM tests do not run the real one. It should check that null data gives one WARN, that remarkStatus 1 gives one INFO, and that the three-factor example gives exactly the two warnings from the loop and one info line after it. Binding the same item twice with unchanged data must not repeat any of them. The test should also pin the texts in tvRemark and tvRemarkCount for these inputs, so that the diagnostics are shown to leave the card as it was.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -42,6 +43,71 @@
      */
     private var animationPlayed = false
     private val titleClickListener = itemTitleClickListener
+    /**
+     * Messages this item has already logged. The same item can be bound many times, and unchanged
+     * data must not repeat its lines on every bind.
+     */
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Logs a message the first time this item produces it. The text is built only when the
+     * priority is enabled for TAG, and the prefix tells the lines of several items apart.
+     */
+    private inline fun logOnce(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val text = message()
+        if (loggedMessages.add(text)) {
+            val itemId = Integer.toHexString(System.identityHashCode(this))
+            Log.println(priority, TAG, "[$itemId] $text")
+        }
+    }
+
+    /** Explains a bind that ends early, because of missing data or because of remarkStatus. */
+    private fun logEarlyExit(evaluate: CinemaEvaluateMo?) {
+        if (evaluate == null) {
+            logOnce(Log.WARN) { "no evaluation data" }
+            return
+        }
+        logOnce(Log.INFO) {
+            "evaluation withheld: remarkStatus=${evaluate.remarkStatus}, " +
+                "remark=${evaluate.remark}, remarkCount=${evaluate.remarkCount}, " +
+                "factors=${evaluate.factorRemarkList?.size}"
+        }
+    }
+
+    /** A remark of 0 is ordinary for an unrated cinema; a negative one or one above 100 is not. */
+    private fun logScoreOutOfRange(evaluate: CinemaEvaluateMo) {
+        val invalid = evaluate.remark < 0 || evaluate.remark > 100
+        logOnce(if (invalid) Log.WARN else Log.INFO) {
+            "score hidden: remark=${evaluate.remark}"
+        }
+    }
+
+    /** A count of 0 or less is a contradiction only when there is a positive score beside it. */
+    private fun logRaterShortage(evaluate: CinemaEvaluateMo) {
+        logOnce(if (evaluate.remark > 0) Log.WARN else Log.INFO) {
+            "rater count hidden: remarkCount=${evaluate.remarkCount}, remark=${evaluate.remark}"
+        }
+    }
+
+    /** Without factors the card falls back to showNoRemark, even if the score itself is usable. */
+    private fun logNoFactors(evaluate: CinemaEvaluateMo) {
+        val scoreReplaced = evaluate.remark > 0 && evaluate.remark <= 100
+        logOnce(if (scoreReplaced) Log.WARN else Log.INFO) {
+            "factorRemarkList is null or empty: scoreReplaced=$scoreReplaced, " +
+                "remark=${evaluate.remark}"
+        }
+    }
+
+    /** Names the bars that got no value in this bind and so keep their previous content. */
+    private fun logUnfilledBars(seenCodes: Set<String>) {
+        val unfilled = FACTOR_CODES.filter { it !in seenCodes }
+        if (unfilled.isNotEmpty()) {
+            logOnce(Log.INFO) { "bars not updated, no factor for: ${unfilled.joinToString()}" }
+        }
+    }
 
     private fun showNoRemark() {
         binding.tvPercent.visibility = View.GONE
@@ -58,6 +124,7 @@
         // A remarkStatus of 1 counts as missing data and ends the bind before the rater count and
         // factor bars are filled.
         if (data == null || data.remarkStatus == 1) {
+            logEarlyExit(data)
             showNoRemark()
             return
         }
@@ -95,11 +162,13 @@
             // On a rebind after the first start, the count-up is skipped and the final value is
             // shown; the new animator is left unstarted.
             if (animationPlayed) {
+                logOnce(Log.DEBUG) { "count-up already played, showing remark=${data.remark}" }
                 binding.tvRemark.text = data.remark.toString()
             } else {
                 remarkIndicator.start()
             }
         } else {
+            logScoreOutOfRange(data)
             binding.tvPercent.visibility = View.GONE
             binding.tvRemark.text = "暂无评分"
             binding.tvRemark.textSize = 14f
@@ -110,6 +179,7 @@
         // suffix.
         binding.tvRemarkCount.text = when {
             data.remarkCount <= 0 -> {
+                logRaterShortage(data)
                 "评分人数不足"
             }
             data.remarkCount <= 10000f -> {
@@ -127,11 +197,25 @@
         }
 
         if (data.factorRemarkList != null && data.factorRemarkList.size > 0) {
+            val seenCodes = HashSet<String>()
             for (item in data.factorRemarkList) {
-                // Entries without a factor code are skipped. The percent suffix is added only when
-                // the remark truncates to a positive int: a remark of 72 gives the name followed
-                // by 72%, while 0 leaves the name alone.
-                val code = item.factorCode ?: continue
+                // Entries without a factor code are logged and skipped.
+                val code = item.factorCode
+                if (code == null) {
+                    logOnce(Log.WARN) {
+                        "factor skipped, no factorCode: factorName=${item.factorName}, " +
+                            "remark=${item.remark}"
+                    }
+                    continue
+                }
+                if (!seenCodes.add(code)) {
+                    logOnce(Log.WARN) { "factorCode=$code repeated with remark=${item.remark}" }
+                }
+                if (item.remark.toInt() !in 0..100) {
+                    logOnce(Log.WARN) { "factorCode=$code out of range: remark=${item.remark}" }
+                }
+                // The percent suffix is added only when the remark truncates to a positive int: a
+                // remark of 72 gives the name followed by 72%, while 0 leaves the name alone.
                 val number = item.remark.toInt().takeIf {
                     it > 0
                 }
@@ -158,10 +242,18 @@
                         binding.saleSpecialProgress.initDesc(desc.toString())
                         binding.saleSpecialProgress.initProgressBar(item.remark)
                     }
-                }
-
-            }
+                    else -> {
+                        logOnce(Log.WARN) {
+                            "factor ignored, unknown factorCode=$code: " +
+                                "factorName=${item.factorName}, remark=${item.remark}"
+                        }
+                    }
+                }
+
+            }
+            logUnfilledBars(seenCodes)
         } else {
+            logNoFactors(data)
             showNoRemark()
         }
     }
@@ -171,6 +263,13 @@
     }
 
     companion object {
+        /** At most 23 characters, because Log.isLoggable rejects longer tags before API 26. */
+        private const val TAG = "CinemaDetailEvaluate"
+
+        /** The factor codes that have a bar; keep in step with the branches in onBindView. */
+        private val FACTOR_CODES =
+            listOf("VIEW_ENV", "VISUAL_EFFECT", "SERVICE_QUALITY", "SALE_SPECIAL")
+
         /**
          * Frame callback for the count-up; animatedValue is an Int because the animator comes from
          * ofInt, so the text steps through whole numbers.
